A client that receives an authentication failure gets the server's list of methods that may continue and the partial success flag, but nothing that turns them into a decision. Each handler has to match that list against the methods it supports, in its own order of preference, and leave out those already refused. It should be possible to ask the message whether a given method may continue, and which of the client's preferred methods to try next given those that have failed, with a clear answer when none is left. The meaning of both values should be documented too.

Today the message is a plain carrier. It exposes authenticationsThatCanContinue as a public list of strings and partialSuccess as a public boolean, and the constructor checks the list for null and stores both. Neither field has a comment. Everything a client does with the answer, which is chiefly choosing the next authentication method, is left to whoever implements Handler.

That choice is easy to get slightly wrong. The list is in the server's order, so taking its first element lets the server decide what the client tries, and may pick a method the client does not support at all. Walking the list without remembering what was refused leads to the same request being sent again, because a server can keep naming a method after one attempt with it fails. The correct rule is short, but it combines three inputs, and only one of them lives in the message.

I put the rule on the message, since that is where the server's list is, and pass in the two things only the client knows: its preferences in order and the methods that have failed. canContinueWith answers the simple membership question, and nextAuthentication builds on it. I don't want the message to remember failures itself. Each failure is a separate message, so the history belongs to the client's session, and a message with mutable state would be odd beside two final fields.

Partial success deserves care. In the SSH authentication protocol, true means the request being answered did succeed but more authentication is required, and a method that has already succeeded is normally left out of the list unless the server wants it performed again. One option is to ignore the failed collection whenever partialSuccess is true, but that would bring back methods refused earlier in the same session. I prefer to keep the selection independent of the flag and to state in the documentation that the method which just succeeded does not belong among the failed ones. If the server lists it again, it is then eligible.

Take a server list of publickey and password with partialSuccess false, a client that prefers keyboard-interactive, then publickey, then password, and publickey already refused. At present the handler only gets the two raw values, and reading the first list element would give it publickey again. With the new method, keyboard-interactive is skipped because the server does not list it, publickey is skipped because it failed, and the result is password.

If instead the server lists only publickey and the client has already failed with it, canContinueWith still returns true for publickey, because it reports what the server allows and nothing more. nextAuthentication returns null, even if the client would also prefer password, since the server does not offer that. I return null for the exhausted case and document it: running out of methods is a normal end to authentication, so an exception would be the wrong signal. An empty preference list or an empty server list ends the same way.

Names are compared exactly, through contains, which suits protocol identifiers that are case-sensitive. The failed argument is a Collection, so a client can keep a set or a list, whichever it has; that needs one more import. The preferences stay a List because their order is the whole point. I add no explicit null handling for the arguments: a null preference list fails in the loop straight away, while a null failed collection only fails once a preferred method is also listed by the server.

Compatibility is simple. The constructor, the two public fields and the Handler method keep their signatures, so existing handlers compile and receive the same message as before. ConnectionMessages refers to this type by its class literal, and that is unaffected by extra instance methods. Nothing here touches how the message is read or written, and the comment on the handler method only points implementers to the new selection.

A test should pin the client's order winning over the server's, a failed method being skipped, an unsupported or unlisted method never being returned, and null when everything is used up. I would also cover partialSuccess true with the same method listed again: it should be returned when it is absent from the failed collection and skipped when it is present. One check of canContinueWith for a listed and an unlisted name completes the set.

@@ -4,12 +4,23 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.address.channel.MessageWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 /** This class provides support for <code>SSH_MSG_USERAUTH_FAILURE</code>. */
 public class SshMsgUserAuthFailure extends Message<SshMsgUserAuthFailure.Handler> {
 
+    /**
+     * The names of the authentication methods that may be used to continue, in the order given by the server.
+     *
+     * @see #nextAuthentication(List, Collection)
+     */
     public final List<String> authenticationsThatCanContinue;
+
+    /**
+     * <code>true</code> if the request that this message answers was successful but further authentication
+     * is needed, <code>false</code> if that request was refused.
+     */
     public final boolean partialSuccess;
 
     private static final String[] TO_STRING_PARTS;
@@ -52,6 +63,35 @@
         this.partialSuccess = partialSuccess;
     }
 
+    /**
+     * Tells whether the server lists the given authentication method as one that can continue.
+     *
+     * @param authentication the name of the authentication method, compared case-sensitively
+     */
+    public boolean canContinueWith(String authentication) {
+        return authenticationsThatCanContinue.contains(authentication);
+    }
+
+    /**
+     * Selects the authentication method that a client should try next. The order of preference is that of the
+     * client, not that of the server.
+     * <p>
+     * If {@link #partialSuccess} is <code>true</code>, the method that was just used did not fail and should not
+     * be among the failed ones: the server lists it again only if it has to be performed once more.
+     *
+     * @param preferred the methods supported by the client, most preferred first
+     * @param failed the methods that were already refused and should not be tried again
+     * @return the name of the method to try, or <code>null</code> if none is left
+     */
+    public String nextAuthentication(List<String> preferred, Collection<String> failed) {
+        for (String authentication : preferred) {
+            if (canContinueWith(authentication) && !failed.contains(authentication)) {
+                return authentication;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class handlerClass() {
         return Handler.class;
@@ -70,6 +110,10 @@
 
     public interface Handler extends Message.HandlerBase {
 
+        /**
+         * Handles an authentication request that was refused or only partially successful. Clients can use
+         * {@link SshMsgUserAuthFailure#nextAuthentication(List, Collection)} to choose how to continue.
+         */
         void handle(SshMsgUserAuthFailure message, MessageWriter writer);
     }
 }
